The location helper keeps tracking once created. Every new fix from the network or GPS provider is geocoded and handed to the listener until the caller remembers to call removeLocationManager(). Screens that only need to know where the device is right now cannot ask for that. They end up with repeated callbacks, extra geocoder threads and possibly out-of-order reports. The helper's first report may also be a cached fix that is hours old. It should be possible to ask for one current fix only, after which the helper stops by itself. Callers using today's constructor must see no change.

Today the constructor registers the listener with every enabled provider, network first and then GPS, and picks the newest cached fix along the way. It hands that cached fix to report, and every later onLocationChanged call hands its fix to report as well. The only way to stop is removeLocationManager(), which sets mRemoved and calls removeUpdates. Until then each fix spawns its own geocoding thread. The comment on report admits that reports can arrive out of order because they resolve independently.

For a screen that wants a continuous position this is fine. A screen that only wants "where am I now" has to accept the first callback and call removeLocationManager() from inside the listener. Between the first fix and that call, more fixes may already be in flight. The volatile mRemoved flag suppresses their delivery on the UI thread, but the threads are still started and the geocoder is still hit. The caller also has no say over which report counts as "first". With two geocodes racing, the report that resolves first wins, not the fix that arrived first. The known caller keeps the instance in a field and calls removeLocationManager() later, which fits this pattern.

There is also a quality problem for the one-shot case. best is the newest cached fix across the providers, but nothing checks how old it is. getLastKnownLocation can return a fix from long ago, and in today's continuous mode that is harmless because fresh fixes follow. For a caller that takes the first answer and stops, a stale cached fix is the whole answer, which defeats the point.

So I want an opt-in single-fix mode. I will add a third constructor parameter, a boolean, and let the existing two-argument constructor delegate to it with false. The current call site compiles unchanged and gets exactly what it gets today. I prefer a constructor argument over a setter. The constructor already starts updates and may report the cached fix before any setter could run, so the choice must be known at construction.

The core piece is a small gate that both entry points go through instead of calling report directly. The constructor uses it for the cached fix and onLocationChanged uses it for fresh fixes. In default mode the gate just calls report, so the path for existing callers is the same report call as before. In single-fix mode it checks a new mFixTaken flag. If a fix was already taken it drops the new one. Otherwise it sets the flag, calls removeUpdates on mLocationManager, and only then reports.

Stopping at the moment a fix is taken, rather than when the listener is called, matters for two reasons. First, only one geocoding thread ever starts, so there is no race between two reports. Second, provider callbacks that were already queued on the main looper before removeUpdates took effect still reach onLocationChanged, and mFixTaken turns them away.

I considered a different approach: call removeLocationManager() from inside the posted Runnable after the first delivery. That reuses mRemoved and looks smaller. But it delivers whichever geocode finishes first, keeps spawning threads until then, and marks the instance as removed. That last part would make a later explicit removeLocationManager() from the caller look redundant in a confusing way. Keeping mRemoved as "the caller asked us to stop" and adding mFixTaken as "the single fix is spoken for" keeps the two meanings apart.

The existing delivery check stays as it is. If the caller calls removeLocationManager() while the single fix is still being geocoded, mRemoved is set and the report is suppressed, the same as in default mode. Calling removeUpdates a second time after the gate has already done so is harmless. I will say in the constructor documentation that the caller may still call removeLocationManager().

For staleness I will add a constant for the maximum age of a cached fix in single-fix mode, two minutes. It is compared against System.currentTimeMillis() minus best.getTime(). If the cached fix is older, best is cleared, so the constructor reports nothing yet and the updates it has already registered stay active until the first fresh fix arrives. Applying the age limit only in single-fix mode is deliberate. In continuous mode an old cached fix is a useful placeholder that newer fixes soon replace, and changing that would alter what current callers receive.

Some worked values. Suppose the newest cached fix is five minutes old, so the age is 300000 ms. Today, and in default mode afterwards, the constructor reports it at once and keeps reporting fresh fixes. In single-fix mode, 300000 is greater than 120000, so best becomes null. The first onLocationChanged fix then goes through the gate, sets mFixTaken, removes the updates and is geocoded and delivered once. Now suppose the cached fix is 30 seconds old, an age of 30000 ms. In single-fix mode it passes the limit, the gate takes it inside the constructor and unregisters both providers right after registering them. The listener gets exactly one callback and later fixes never arrive.

Other edge cases. If mLocationManager is null, the constructor returns early as before. mSingleFix is assigned before that return so the final field is always set, and the listener is never called in either mode. If no provider could register because of missing permission or an unknown provider, single-fix mode simply never reports, as default mode would not either. The gate's removeUpdates with a listener that was never registered should be a no-op. A cached fix whose time lies in the future because of clock differences gives a negative age and is accepted, which seems the lesser evil. mFixTaken is volatile like mRemoved, although the gate should only run on the main thread: the constructor runs where the caller creates the instance, and updates arrive on the main looper.

The file header and class documentation describe the current flow, saying each fix goes through report and the listener is called until removeLocationManager(). I will extend both to mention single-fix mode, so neither becomes misleading. The comment on report about out-of-order reports stays true for default mode and needs no change.

A test should pin down several things with a mocked LocationManager. With the two-argument constructor, a fresh cached fix and two later fixes lead to three reports, as today. With single-fix mode and a fresh cached fix, exactly one report arrives and removeUpdates is called during construction. With single-fix mode and a cached fix older than two minutes, nothing is reported until onLocationChanged, after which one report arrives and a second onLocationChanged is ignored. Finally, removeLocationManager() called before the geocode finishes still suppresses the single report.

@@ -2,7 +2,8 @@
  * Registers itself with LocationManager in its constructor, so creating one starts updates with no
  * further call. Each fix, the cached one and later ones alike, goes through report, which geocodes
  * on its own thread and posts to the main handler. mRemoved is checked both when a fix arrives and
- * just before the listener is called.
+ * just before the listener is called. In single-fix mode takeFix lets only the first fix through
+ * and unregisters at once; a cached fix older than MAX_CACHED_AGE_MS is skipped there.
  */
 package com.telnozo.sdk.location;
 
@@ -24,7 +25,8 @@
  * Locates the device with Android's LocationManager as soon as it is created: the last known fix
  * at once, then each new fix from the network and GPS providers. The address and city come from
  * the Geocoder off the UI thread; the listener is called on the UI thread until
- * removeLocationManager().
+ * removeLocationManager(). Created in single-fix mode, it reports one current fix only and then
+ * stops the updates by itself.
  */
 public class LocalLocationManager implements LocationListener {
 	private static final String TAG = "LocalLocationManager";
@@ -34,16 +36,34 @@
 	 */
 	private static final long MIN_TIME_MS = 10000;
 	private static final float MIN_DISTANCE_M = 10;
+	/**
+	 * In single-fix mode a cached fix older than this (2 min) is not reported; the first fresh fix
+	 * is waited for instead.
+	 */
+	private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000;
 
 	private final Context mContext;
 	private final IGetLocationCompletedListener mListener;
 	private final LocationManager mLocationManager;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private volatile boolean mRemoved = false;
+	private final boolean mSingleFix;
+	/** Set in single-fix mode once a fix has been handed to report; later fixes are dropped. */
+	private volatile boolean mFixTaken = false;
 
 	public LocalLocationManager(Context context, IGetLocationCompletedListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param singleFix when true, only the first usable fix is reported and the updates stop as
+	 *            soon as it is taken, so the listener is called at most once; the caller may still
+	 *            call removeLocationManager() to drop a fix that is being resolved.
+	 */
+	public LocalLocationManager(Context context, IGetLocationCompletedListener listener, boolean singleFix) {
 		mContext = context;
 		mListener = listener;
+		mSingleFix = singleFix;
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// Without the location service no updates are requested and the listener is never called.
 		if (mLocationManager == null) {
@@ -72,8 +92,13 @@
 				Log.i(TAG, provider + ": " + e);
 			}
 		}
+		if (best != null && mSingleFix && System.currentTimeMillis() - best.getTime() > MAX_CACHED_AGE_MS) {
+			// Too old to stand for the current position; the updates registered above stay on
+			// until the first fresh fix arrives.
+			best = null;
+		}
 		if (best != null) {
-			report(best);
+			takeFix(best);
 		}
 	}
 
@@ -129,8 +154,25 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		if (location != null && !mRemoved) {
-			report(location);
+			takeFix(location);
 		}
+	}
+
+	/**
+	 * Passes a fix on to report. In single-fix mode only the first one gets through: the updates
+	 * are removed before it is resolved, and callbacks already queued are ignored.
+	 */
+	private void takeFix(Location location) {
+		if (mSingleFix) {
+			if (mFixTaken) {
+				return;
+			}
+			mFixTaken = true;
+			if (mLocationManager != null) {
+				mLocationManager.removeUpdates(this);
+			}
+		}
+		report(location);
 	}
 
 	@Override
